When a map point is turned into a place, the first known place within a fixed 0.005° of it is used, even if another known place in range is closer. The tolerance cannot be widened for a zoomed-out map, where a tap is far less precise, and a place just across the 180° meridian is never matched. A point should resolve to the closest known place in range, including across that meridian, and callers should be able to choose the tolerance per point. Calls that give no tolerance keep 0.005°. Otherwise users get the wrong place, or a duplicate of a known one.

The non-composable `invoke` takes a latitude, a longitude and a label, and resolves them with `places.find`. The predicate accepts any place whose latitude and longitude each differ from the point by less than 0.005. If nothing passes, it builds an ad-hoc `Place` from the coordinates. Because `find` stops at the first hit, list order decides the result whenever two known places both lie inside that box, and the distance to the point plays no part.

The tolerance is a literal inside the lambda, so a caller cannot adapt it to the zoom level. A latitude difference of 0.005° is roughly 550 metres, which is generous on a street map but probably smaller than a fingertip on a country-wide view. There, a user who aims at a known place gets an ad-hoc one beside it. Widening the literal for everybody would be wrong, because close-up taps would then be pulled to places the user did not mean. The tolerance therefore belongs to the individual call, and I add it as a trailing `snapDegrees` parameter that defaults to 0.005.

I considered storing the tolerance in the block instead, since the kind-9 constructor already fixes its layout. That constructor fills all three slots with `viewModel`, `places` and `onPlaceSelected`, so a stored tolerance would need a fourth slot or a wrapper object around one of them. It would also be frozen when the block is built, whereas the zoom can change between two taps. A defaulted parameter leaves existing three-argument Kotlin calls valid in source. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

A wider tolerance makes the first-match rule worse, because more places fall into the box, so the option and the nearest-place choice have to arrive together. I keep the box test with its strict comparisons as the filter and only then rank the survivors by distance. Replacing the box with a circle would be tidier geometrically, but it would reject points near the corners that match today. For ranking, I scale the longitude gap by the cosine of the latitude, since a degree of longitude gets shorter towards the poles. An unscaled comparison could prefer the place that is really farther away.

Take a first place at 41.0000, 29.0000, a second at 41.0040, 29.0040, and a point at 41.0035, 29.0035. Both gaps to the first place are 0.0035, so the present code returns it. Under the new code both places pass the filter. The first is about 0.0044 scaled degrees away and the second about 0.0006, so the second is chosen.

The meridian case comes from the plain subtraction of longitudes. For a known place at longitude 179.999 and a point at -179.999 on the same latitude, the present difference is 359.998, so the place is missed and an ad-hoc one is created. The new `longitudeGap` takes the shorter way round and gives about 0.002, which is inside the default tolerance. For ordinary neighbours the shorter way is the plain difference, so the same places qualify as before.

Some edges follow from the strict comparisons. A `snapDegrees` of zero or less matches nothing, so a caller can switch snapping off and always get an ad-hoc place. A NaN coordinate still fails the filter. If two places are equally close, `minByOrNull` returns the earlier one, so list order remains the tie-breaker. The labels and the icon of an ad-hoc place are built exactly as they are now.

Tests should pin the two-place example in both list orders, the meridian pair, and a place 0.01° away that is missed by default but found with a tolerance of 0.02. They should also cover a tolerance of zero on an exact hit. Since `first` is cast to `MapViewModel`, each test needs a real or substitute view model, and it can observe the result through the `onPlaceSelected` callback. The comments that describe the old signature and the first-match lookup have to change as well.

@@ -3,9 +3,10 @@
  * integer kind. The composable invoke(scope) switches on kind and casts the three untyped slots to
  * whatever that branch needs. Callers must fill the slots in the order each branch reads them, and
  * a mismatch fails only at runtime with a ClassCastException. The secondary constructors fix that
- * order for kinds 9 and 7. The non-composable invoke(latitude, longitude, label) reads the kind-9
- * layout to turn a map point into a Place. Blocks nest: the fallback branch builds a kind-15
- * instance to draw cache statistics inside a card.
+ * order for kinds 9 and 7. The non-composable invoke(latitude, longitude, label, snapDegrees) reads
+ * the kind-9 layout to turn a map point into the nearest known Place, or into an ad-hoc one when no
+ * known place is in range. Blocks nest: the fallback branch builds a kind-15 instance to draw cache
+ * statistics inside a card.
  */
 package app.weather.ui
 
@@ -51,8 +52,14 @@
 import app.callbacks.ClickHandler
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import u.bridged
 import u.erased
+
+// Largest latitude or longitude gap, in degrees and exclusive, at which a map point still counts as
+// a known place when the caller gives no tolerance of its own.
+private const val DEFAULT_SNAP_DEGREES = 0.005
 
 /**
  * The three slots carry no type of their own. Their meaning depends entirely on kind, because
@@ -62,8 +69,8 @@
 
     /**
      * Reorders its arguments into (viewModel, places, onPlaceSelected) and fixes kind 9, the
-     * layout that invoke(latitude, longitude, label) casts back. The scope argument is accepted
-     * but not stored.
+     * layout that invoke(latitude, longitude, label, snapDegrees) casts back. The scope argument
+     * is accepted but not stored.
      */
     constructor(places: List<Place>, scope: BoxWithConstraintsScope?, viewModel: MapViewModel, onPlaceSelected: ((Place) -> Unit)?) : this(viewModel, places, onPlaceSelected, 9)
 
@@ -244,18 +251,37 @@
         }
     }
 
-    // Reuses a known place within 0.005° of the point, otherwise builds an ad-hoc one from the coordinates.
-    operator fun invoke(latitude: Double, longitude: Double, label: String) {
+    /**
+     * Reuses the nearest known place within snapDegrees of the point, otherwise builds an ad-hoc
+     * one from the coordinates. A zoomed-out map can pass a wider tolerance, and zero turns the
+     * reuse off.
+     */
+    operator fun invoke(latitude: Double, longitude: Double, label: String, snapDegrees: Double = DEFAULT_SNAP_DEGREES) {
         val viewModel = first as MapViewModel
         val places = second as List<Place>
         val onPlaceSelected = third as ((Place) -> Unit)?
-        val place = places.find { abs(it.lat - latitude) < 0.005 && abs(it.lon - longitude) < 0.005 } ?: Place(label.ifBlank { String.format(Locale.ROOT, "%.2f°, %.2f°", latitude, longitude) }, latitude, longitude, "auto", label.ifBlank { String.format(Locale.ROOT, "Koordinat: %.4f, %.4f", latitude, longitude) }, "📍")
+        val place = nearestKnownPlace(places, latitude, longitude, snapDegrees) ?: Place(label.ifBlank { String.format(Locale.ROOT, "%.2f°, %.2f°", latitude, longitude) }, latitude, longitude, "auto", label.ifBlank { String.format(Locale.ROOT, "Koordinat: %.4f, %.4f", latitude, longitude) }, "📍")
         // runCatching swallows any exception from refreshLocation, so the callback still runs even
         // if the refresh throws.
         runCatching { viewModel.refreshLocation() }
         // A null callback means the place is resolved but delivered nowhere, and an exception
         // thrown by the callback is discarded.
         onPlaceSelected?.let { callback -> runCatching { callback(place) } }
+    }
+
+    // Both gaps must be below snapDegrees. Of equally close places the earlier one in the list wins.
+    private fun nearestKnownPlace(places: List<Place>, latitude: Double, longitude: Double, snapDegrees: Double): Place? {
+        // A degree of longitude shrinks towards the poles, so its gap is scaled before ranking.
+        val longitudeScale = cos(Math.toRadians(latitude))
+        return places
+            .filter { abs(it.lat - latitude) < snapDegrees && longitudeGap(it.lon, longitude) < snapDegrees }
+            .minByOrNull { hypot(it.lat - latitude, longitudeGap(it.lon, longitude) * longitudeScale) }
+    }
+
+    // Takes the shorter way round, so 179.999 and -179.999 are about 0.002 apart.
+    private fun longitudeGap(from: Double, to: Double): Double {
+        val gap = abs(from - to) % 360.0
+        return minOf(gap, 360.0 - gap)
     }
 
     @Composable
